The parameters on an e-card reach the presentation model in whatever order the domain result lists them. Each one carries a sequence, but it is only copied along, so a card can come out with its lines jumbled. We want the parameters of every beneficiary's card arranged by ascending sequence, compared as numbers so that 10 follows 2. Parameters without a usable sequence should still appear, after the numbered ones, and ties should keep their source order. The order of the beneficiaries and the sequence values themselves must stay as they are.

For each beneficiary, the mapper walks `eCardParameters` with a plain `forEach` and adds one `CardPresentationProperties` per element to `cardEcardParameter`. The resulting order is therefore exactly the source order. `sequence` is copied into each entry, yet nothing compares it, and the comment above the final `return` says as much. The domain result states where each line belongs, and the mapper passes that on without acting on it. Whether the screen sorts the entries later still has to be checked, but a second sort on the same key would probably be harmless.

The mapper is the right place for this, because it is where the presentation list is built, so whatever consumes the model gets an arranged list. I sort the domain parameters just before the loop instead of sorting `cardEcardParameter` afterwards. The loop already reads `sequence` from the domain parameter, and its body can then stay as it is. `sortedWith` returns a new list, so the domain model is not reordered behind the back of anyone else who holds it. An in-place sort of `eCardParameters` would have that side effect.

The key needs some care. I still have to check whether `sequence` is declared as a number or as text. If it is text, comparing it directly would put "10" before "2", which is wrong for a position on a card. A small private function, `sequencePosition`, takes the value as `Any?`, turns it into trimmed text and parses it with `toDoubleOrNull`. That gives the same position for the number 2 and the text "2". I choose `Double` over `Int` so that a value rendered as "2.0" still counts as a position. The parsed number serves only for comparison, and the entry still receives the untouched `it?.sequence`.

Some parameters have no position: the sequence is null, blank or not numeric, or the parameter itself is null. The mapper keeps null parameters today as entries whose fields are null, and I do not want ordering to become a reason for losing data. `compareBy` with `nullsLast` puts all of these after the numbered ones. With the default null handling they would come first and push the real lines down the card. Kotlin's `sortedWith` is stable, so equal sequences keep their source order, and so do all the parameters without a position. A card with no sequences at all therefore comes out exactly as it does now.

Take a card whose parameters arrive with sequences 3, 1 and 2. The present loop yields entries in the order 3, 1, 2, while the new one yields 1, 2, 3. Now take text sequences "10", "2", null and "1". Today they come out in just that order. With the change, the positions are 10.0, 2.0, null and 1.0, so the entries come out as "1", "2", "10" and then the one with the null sequence. The number of entries is the same in both cases.

A missing `eCardParameters` list still leaves `cardEcardParameter` empty, because the safe calls skip both the sort and the loop. Beneficiaries are not sorted, since `sequence` belongs to the parameters and says nothing about the order of cards. `EcardViewModel` receives the mapper through a constructor without arguments, and neither that constructor nor the signature of `mapToPresentationModel` changes. Two comments need attention: the one before the final `return` would become false, and the header should state the new ordering rule.

A test should pin down the shuffled numeric case and the 2 versus 10 case. It should also cover a mix of null and non-numeric sequences, to show that those entries land at the end in source order and none are dropped. Two parameters sharing a sequence should prove stability. A last check should confirm that two beneficiaries keep their order, and that the domain list is in its original order after mapping.

@@ -3,7 +3,8 @@
  * EcardBenefsPresentationItem, each of its card parameters becomes a CardPresentationProperties,
  * and the message and server flag are copied at the top level. Null items and null parameters are
  * not dropped: they turn into entries whose fields are all null, and a null item also gets an
- * empty parameter list.
+ * empty parameter list. The parameters of each item are arranged by ascending sequence; those
+ * without a usable sequence, null parameters included, follow after the numbered ones.
  */
 package `in`.synemex.presentaion.mapper.ecard
 
@@ -16,6 +17,17 @@
 class EcardPresentaionMapper :
     Mapper<EcardPresentationModel, EcardBenefDomainModel> {
 
+    /*
+     * Gives the position that a sequence stands for. It is read as a number, so that 10 comes
+     * after 2 even if the sequence is text. A missing, blank or non-numeric sequence has no
+     * position and gives null. The result is only for comparing; the sequence itself is copied
+     * to the presentation model as it is.
+     */
+    private fun sequencePosition(sequence: Any?): Double? {
+        val sequenceText = sequence?.toString()?.trim()
+        return sequenceText?.toDoubleOrNull()
+    }
+
     fun mapToPresentationModel(model: EcardBenefDomainModel): EcardPresentationModel {
         var ecardPresentionItemList: ArrayList<EcardBenefsPresentationItem> = arrayListOf()
         // Without benefits, message and server flag are not carried over
@@ -25,7 +37,14 @@
             // A fresh list is made for each item, so parameters never carry over between
             // beneficiaries; a missing parameter list leaves this list empty.
             var cardEcardParameter: ArrayList<CardPresentationProperties> = arrayListOf()
-            it?.eCardParameters?.forEach {
+            // Sorting makes a new list, so the domain model keeps its own order. The sort is
+            // stable: parameters with equal sequences, or with none, stay in source order.
+            val orderedParameters = it?.eCardParameters?.sortedWith(
+                compareBy(nullsLast<Double>()) { parameter ->
+                    sequencePosition(parameter?.sequence)
+                }
+            )
+            orderedParameters?.forEach {
                 cardEcardParameter.add(
                     CardPresentationProperties(
                         sequence = it?.sequence,
@@ -48,8 +67,8 @@
                 )
             )
         }
-        // Items keep the order of ecardBenefs, and parameters keep their source order; sequence is
-        // copied but not used to sort.
+        // Items keep the order of ecardBenefs; only the parameters within each item are arranged
+        // by sequence.
         return EcardPresentationModel(
             ecardBenefs = ecardPresentionItemList,
             message = model.message,
